The request helper repeats itself. The plain GET, the GET with dialog and the POST with dialog each carry their own copy of the code that logs the URL and parameters. The two dialog variants also carry their own copy of the loading-dialog logic. Any fix to how requests are logged or how the shared dialog is reused has to be made three or two times, and the copies can drift apart. Each of these steps should live in one place, with every public method keeping its current signature and behaviour, so existing screens work unchanged.

The class has three public entry points that callers reach for most: `get`, `getWithDialog` and `postWithDialog`. All three begin the same way. Each calls `ApiUrls.buildUrl(op)` and builds a `StringBuffer` that starts with "&" or "?", depending on whether the URL already has a query. Each then walks the map, appending "key=value&" and logging each pair. At the end each logs `op+"--请求-"+fullUrl`. The two dialog variants then share a second block of seventeen lines. That block checks `dialogEnabled&&activity instanceof Activity`, creates a `LoadingDialog` when none exists or the old one is no longer showing, and swallows any exception from `show()`. Apart from the dialog block, which `get` lacks, the only real difference between the three methods is the last call: `request(url,...)` for the GETs and `post(op,...)` for the POST.

This is the weakness. The logging code is written out three times and the dialog code twice. In `getWithDialog` the local is written `String url=ApiUrls.buildUrl(op);`, while the other two have a space after the equals sign. That is a small sign that the copies are edited separately. If the dialog rule ever changes, for instance how a dialog from a closed screen is treated, someone has to remember to change it in both dialog methods. The POST method's own comment admits it is "the same URL, logging and dialog steps" as the GET one.

I also notice that `get` is exactly `getWithDialog` with no activity. The dialog branch is guarded by `activity instanceof Activity`, and the existing comment says this is false only when activity is null. So calling `getWithDialog(null, op, map, callBack)` logs the same lines, shows no dialog and sends the same request. That lets `get` become a one-line delegation and removes a whole copy of the logging code without any new helper for it.

For the logging, I turn the body `get` has today into a private helper, `logRequest(String op, HashMap<String,String> map)`. It builds the URL, logs the parameters and the full URL as before, and returns the bare URL. Returning the URL matters because the GET path needs it for `request`. The POST path ignores it, since `post` takes the op and builds the URL itself. The helper keeps the existing comments about the "&"/"?" rule and about the full URL being used only for logging. Both comments stay true. The comment saying the map is passed on unchanged moves to the spot where `request` is now called in `getWithDialog`.

For the dialog, I give the existing block its own private method, `showDialog(Activity activity)`. I do this by closing `getWithDialog` early and opening the new method just before the dialog block. The block's lines and its comments stay as they are. The comments about `instanceof` being false only for null, about reusing a dialog that is still showing, and about dropping exceptions from `show` all remain accurate, because the block is unchanged. The three trailing lines of `getWithDialog`, which logged the full URL and sent the request, leave that spot: the logging is now in `logRequest` and the request call is in the shortened `getWithDialog`.

`postWithDialog` then shrinks to three calls: `logRequest(op,map)`, `showDialog(activity)` and `HttpHelper.post(op,map,callBack)`. Its comment is reworded slightly so it still describes the method as the POST counterpart of `getWithDialog`.

I considered a different shape: one private method taking a flag for GET or POST, with every public method forwarding to it. That would merge more, but it puts a boolean switch in the middle of the request path. It would also blur the difference that `request` takes a built URL while `post` takes an op. Two small helpers, each doing one of the two repeated jobs, read more plainly and leave `post` and `request` untouched. Callers such as the activities that call `HttpHelper.post` directly with an op string must keep working, so `post` and `request` keep their signatures and bodies.

One ordering detail changes. Before, the dialog methods logged each parameter, then showed the dialog, then logged the full URL. Now both log lines come from `logRequest`, which runs before `showDialog`. The dialog still appears before the request is sent, which is what a user sees. The only difference is where the full-URL log line falls relative to the dialog's creation. Nothing reads those logs programmatically, as far as the class shows, so I accept this.

Here is an example. Take `postWithDialog(activity, "userInfo/login.action", map, cb)` with a map holding one pair, account=a. Call the built URL U and assume it has no "?". Today the method logs "userInfo/login.action--params-account=a", shows or reuses the dialog, logs "userInfo/login.action--请求-U?account=a&", and calls `post("userInfo/login.action", map, cb)`. After the rewrite the same two lines are logged, followed by the same dialog step and the same `post` call.

A second example is `get("userInfo/getUserInfo.action", null, cb)`. Today it logs only "...--请求-U?", because the loop is skipped for a null map, and passes null to `request`, which swaps in an empty map. After the rewrite, `get` forwards to `getWithDialog(null, ...)`. `logRequest` skips the loop and logs "...--请求-U?", `showDialog(null)` does nothing because `null instanceof Activity` is false, and `request` receives the same null map and URL.

Edge cases. A null activity passed to `getWithDialog` or `postWithDialog` still gets no dialog, since the guard is unchanged. `dialogEnabled` set to false still skips the dialog for both methods, because both now go through the one guarded block. The shared static `dialog` field keeps its public visibility and name. That matters because `BaseJsonCallback` reads `HttpHelper.dialog` and dismisses it when a request ends. An exception from `dialog.show()` is still swallowed, so the request is still sent.

The imports stay as they are. `LogUtils`, `Map` and `StringBuffer` are still used inside `logRequest`, `LoadingDialog` and `Activity` inside `showDialog`, and the builders inside `post` and `request`. Both helpers are private, so no caller can come to depend on them. All existing calls keep the same signatures: `get` with an op, map and callback, `getWithDialog` with an activity first, and `postWithDialog` the same way.

A test should pin down that `get`, `getWithDialog` and `postWithDialog` produce the same parameter and full-URL log lines as before, for a null map, an empty map and a map with several pairs, including a built URL that already contains "?" so the separator is "&". It should also check that `get` never creates a `LoadingDialog`. It should check that the dialog methods create one when `dialog` is null or not showing, reuse it when it is showing, and create none when `dialogEnabled` is false or the activity is null. Finally, it should check that the GET methods hand `request` the bare URL while `postWithDialog` hands `post` the op.

@@ -23,6 +23,15 @@
     public static boolean dialogEnabled=true;
 
     public static void get(String op,HashMap<String,String>map,Callback callBack) {
+        // Same as getWithDialog without an activity, so no dialog is shown.
+        getWithDialog(null,op,map,callBack);
+    }
+
+    /**
+     * Builds the URL for op and logs it together with the parameters. Returns the URL without
+     * the parameters, which are passed to the request separately.
+     */
+    private static String logRequest(String op, HashMap<String,String> map) {
         String url= ApiUrls.buildUrl(op);
         // Builds the URL for logging: "&" if url already has a query, else "?", then each pair
         // followed by "&". For example, {a=1} gives "...x.action?a=1&", and a null or empty map
@@ -44,25 +53,19 @@
         // the full URL is only logged; the parameters are passed to the request separately
         String fullUrl=url+sb.toString();
         LogUtils.i(op+"--请求-"+fullUrl);
+        return url;
+    }
+    public static void getWithDialog(Activity activity, String op, HashMap<String, String> map, Callback callBack) {
+        String url=logRequest(op,map);
+        showDialog(activity);
         // The map is passed on unchanged; request() replaces a null map with an empty one.
         HttpHelper.request(url,map,callBack);
     }
-    public static void getWithDialog(Activity activity, String op, HashMap<String, String> map, Callback callBack) {
-        String url=ApiUrls.buildUrl(op);
-        StringBuffer sb=new StringBuffer();
-        if(url.contains("?")){
-            sb.append("&");
-        }else {
-            sb.append("?");
-        }
-        if(map!=null){
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String mapKey = entry.getKey();
-                String mapValue = entry.getValue();
-                sb.append(mapKey).append("=").append(mapValue).append("&");
-                LogUtils.i(op+"--params-"+mapKey+"="+mapValue);
-            }
-        }
+
+    /**
+     * Shows the shared dialog on activity, unless dialogs are turned off or activity is null.
+     */
+    private static void showDialog(Activity activity) {
         // instanceof is false only when activity is null.
         if(dialogEnabled&&activity instanceof Activity){
             // A dialog still showing is reused; otherwise a new one is made on the activity passed,
@@ -84,9 +87,6 @@
                 }
             }
         }
-        String fullUrl=url+sb.toString();
-        LogUtils.i(op+"--请求-"+fullUrl);
-        HttpHelper.request(url,map,callBack);
     }
 
     /**
@@ -112,43 +112,10 @@
     }
 
     public static void postWithDialog(Activity activity, String op, HashMap<String, String> map, Callback callBack) {
-        // The POST counterpart of getWithDialog: the same URL, logging and dialog steps, with the
-        // parameters sent as a form body.
-        String url= ApiUrls.buildUrl(op);
-        StringBuffer sb=new StringBuffer();
-        if(url.contains("?")){
-            sb.append("&");
-        }else {
-            sb.append("?");
-        }
-        if(map!=null){
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String mapKey = entry.getKey();
-                String mapValue = entry.getValue();
-                sb.append(mapKey).append("=").append(mapValue).append("&");
-                LogUtils.i(op+"--params-"+mapKey+"="+mapValue);
-            }
-        }
-
-        if(dialogEnabled&&activity instanceof Activity){
-            if (dialog == null) {
-                dialog = new LoadingDialog(activity);
-                try {
-                    dialog.show();
-                }catch (Exception e){
-                }
-            } else {
-                if (!dialog.isShowing()) {
-                    dialog = new LoadingDialog(activity);
-                    try {
-                        dialog.show();
-                    }catch (Exception e){
-                    }
-                }
-            }
-        }
-        String fullUrl=url+sb.toString();
-        LogUtils.i(op+"--请求-"+fullUrl);
+        // The POST counterpart of getWithDialog: the same logging and dialog steps, with the
+        // parameters sent as a form body. post() builds the URL from op itself.
+        logRequest(op,map);
+        showDialog(activity);
         HttpHelper.post(op,map,callBack);
     }
 }
